Several tests in the activity's test class show only one side of a gate, or only its first use, so some plausible regressions would still pass. The refresh test never starts a second load to show that refreshing is blocked again. The scroll test never scrolls back to the top to show that the pull returns. The back test never shows that going back raises no exit prompt, or that leaving navigates nothing and prompts only once. The geolocation test covers the implied port only for https. Each of these gates should be checked in both directions and across more than one cycle.

The tests drive the activity's WebView callbacks by hand and check what the activity does about pull-to-refresh, back presses and geolocation prompts. Each behaviour is a small gate: the app refuses something in one state and allows it in another. Most of the tests show the gate closing once and opening once, then stop. An implementation with a latch in place of state, one that closes once and never opens again or the reverse, can satisfy every assertion as they stand.

Take pullRefreshesUnlessAPageIsLoading. It calls onPageStarted, shows that onRefresh leaves getReloadInvocations at 0, then calls onPageFinished and shows that the next onRefresh brings it to 1. The error part calls onPageStarted again, but the very next step is onReceivedError, which ends loading. No refresh is attempted between that second start and the error. A loading flag that is set on the first start and cleared for good by the first finish therefore passes. The page would then reload on a pull in the middle of every later navigation. That is the weakness I want to close.

So after the count reaches 1, I call onPageStarted and then onRefresh, and assert that the count is still 1. The existing error sequence follows from that same started state, so the setRefreshing(true), onReceivedError, spinner check and the reload to 2 all stay as they are. The only difference is that the onPageStarted feeding them now comes before my blocked refresh instead of directly before setRefreshing. I also carry the cycle one step further. I start another load after the error, show that refresh is blocked at 2, finish it, and show that refresh reloads to 3. That proves the error path reopens the gate in a way that a later start can close again.

As for values: under the present test, a flag that is never set again after the first finish gives counts of 0, 1 and 2, exactly what is asserted. Under the sharper test the same flag gives 2 where 1 is expected right after the second start, and fails. A correct implementation, with the flag set on every start and cleared on every finish or error, gives 0, 1, 1, 2, 2, 3.

This holds whether or not onRefresh marks the page as loading when it calls reload. Every blocked refresh I add follows an explicit onPageStarted, and every allowed one follows an explicit finish or error. So the expected counts do not depend on that detail.

The scroll test has the same shape. It shows that a touch at y 50 enables the swipe layout and one at y 150 disables it. It also shows that at scroll offset 200 a touch at y 50 disables it. It never returns to offset 0. A MyWebView that switched the pull off on the first scroll and never back would pass, and on a real device the page could not be refreshed after the user had scrolled once. I add scrollTo(0, 0) followed by touchDown(50) and expect enabled. Then I add touchDown(150) at offset 0 and expect disabled, so the enabled result comes from position and offset together and not from the scroll reset alone.

The opening comment of that test says the allowed band starts at the top edge, but the smallest y it tries is 50. I add a touch at y 0 right after the refusal at 150 and expect enabled, which checks that claim as written. It also shows again that a refusal does not stick. The following comment says touchDown(50) resets the layout to enabled, and that no longer holds, because the layout is already enabled at that point and stays so.

In backGoesBackThenAsksOnceBeforeLeaving, the press with history checks getGoBackInvocations and isFinishing but not the toast. An activity that showed the confirm toast on every back press, even one that only navigated, would pass. I assert that getLatestToast is still null right after the go-back. This is safe, because the test already asserts null just before, after the volume key.

At the end of that test, nothing checks what the two presses without history do to the WebView, or how many times the user was asked. I assert that getGoBackInvocations is still 1, so leaving never navigates. I also assert that ShadowToast.shownToastCount() is 1, so the second press leaves without a second toast. That is what "asks once" in the method name promises. The count of 1 fits the earlier assertions: there is no toast before the first press without history, and the text check confirms a toast there.

The geolocation test shows that an https home without a port implies 443. A matcher that filled in 443 for any missing port would pass it. The http counterpart, where a missing port should mean 80, is never tested, although HOME itself has an explicit 8699. I set the home to an http address without a port and expect :80 to be granted and :443 refused.

Before that, while the https home is stored, I ask for the original http origin on 8699 and expect it to be refused. This shows the answer follows the stored address and does not keep granting the origin the activity started with. The scheme differs there, so any correct matcher refuses it. I also add a bare http origin with no port under the original HOME, expecting refusal because the implied 80 is not 8699. That pins the origin side of the default-port rule as well as the home side.

I considered rebuilding the activity with a new home address instead of changing the preference while it runs. The existing test already relies on the chrome client reading the stored address at prompt time, so rebuilding would loosen what is tested. I keep that approach. The helper geolocationAllowed also returns null when the callback never runs, which already fails assertEquals against TRUE or FALSE, so no extra guard is needed.

None of this alters an existing assertion or the order of the checks already there. Every new check is either the reverse of a gate the test already shows or a later turn of the same cycle. Comments whose counts or claims move with the new steps, such as the one on the error sequence and the reset comment, are rewritten to match.

@@ -117,14 +117,28 @@
         activity.onRefresh();
         assertEquals(1, shadowWebView.getReloadInvocations());
 
-        // A load error ends loading just as a finish does: the spinner stops and the next refresh
-        // reloads, bringing the count to 2.
+        // A second start closes the gate again: loading is tracked for every load, not cleared
+        // for good by the first finish, so this refresh leaves the count at 1.
         client.onPageStarted(webView, HOME, null);
+        activity.onRefresh();
+        assertEquals(1, shadowWebView.getReloadInvocations());
+
+        // A load error ends that load just as a finish does: the spinner stops and the next
+        // refresh reloads, bringing the count to 2.
         swipeLayout.setRefreshing(true);
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", HOME);
         assertFalse(swipeLayout.isRefreshing());
         activity.onRefresh();
         assertEquals(2, shadowWebView.getReloadInvocations());
+
+        // The load that follows the error is gated like any other: the count stays at 2 while it
+        // runs and rises to 3 once it finishes.
+        client.onPageStarted(webView, HOME, null);
+        activity.onRefresh();
+        assertEquals(2, shadowWebView.getReloadInvocations());
+        client.onPageFinished(webView, HOME);
+        activity.onRefresh();
+        assertEquals(3, shadowWebView.getReloadInvocations());
     }
 
     @Test
@@ -135,11 +149,24 @@
         assertTrue(swipeLayout.isEnabled());
         touchDown(150);
         assertFalse(swipeLayout.isEnabled());
-        // This resets the layout to enabled, so the later false can come only from the scroll
-        // offset of 200.
+        // A touch right on the top edge is inside the band too, and it turns the pull back on
+        // after the refusal above.
+        touchDown(0);
+        assertTrue(swipeLayout.isEnabled());
+        // This keeps the layout enabled, so the later false can come only from the scroll offset
+        // of 200.
         touchDown(50);
         webView.scrollTo(0, 200);
         touchDown(50);
+        assertFalse(swipeLayout.isEnabled());
+        // Scrolling back to the top must give the pull back: the refusal follows the offset at
+        // each touch and does not stick once the page has been scrolled.
+        webView.scrollTo(0, 0);
+        touchDown(50);
+        assertTrue(swipeLayout.isEnabled());
+        // A touch below the band is still refused at offset 0, so the true above came from the
+        // position and the offset together and not from the scroll alone.
+        touchDown(150);
         assertFalse(swipeLayout.isEnabled());
     }
 
@@ -160,6 +187,8 @@
         pressBack();
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Going back is not the first step of leaving, so no confirm toast is shown yet.
+        assertNull(ShadowToast.getLatestToast());
 
         shadowWebView.setCanGoBack(false);
         pressBack();
@@ -167,6 +196,10 @@
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
+        // Neither press without history touched the WebView, so the count is still the 1 from
+        // above, and the press that leaves does not ask a second time.
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private void pressBack() {
@@ -183,12 +216,21 @@
         assertEquals(Boolean.FALSE, geolocationAllowed("http://127.0.0.1:8700"));
         assertEquals(Boolean.FALSE, geolocationAllowed("https://127.0.0.1:8699"));
         assertEquals(Boolean.FALSE, geolocationAllowed("http://localhost:8699"));
+        // An origin with no port implies 80 for http, which is not the home's 8699.
+        assertEquals(Boolean.FALSE, geolocationAllowed("http://127.0.0.1"));
         assertEquals(Boolean.FALSE, geolocationAllowed(null));
         // With no port in this https address, 443 is implied, so the :443 origin matches and :80
         // does not.
         BasePreference.getInstance().setHomeAddress("https://127.0.0.1/index.html");
         assertEquals(Boolean.TRUE, geolocationAllowed("https://127.0.0.1:443"));
         assertEquals(Boolean.FALSE, geolocationAllowed("https://127.0.0.1:80"));
+        // The home it replaced is no longer granted, so the answer follows the stored address.
+        assertEquals(Boolean.FALSE, geolocationAllowed("http://127.0.0.1:8699"));
+        // Plain http implies 80 in the same way. A rule that filled in 443 for any missing port
+        // would pass the https checks above and fail here.
+        BasePreference.getInstance().setHomeAddress("http://127.0.0.1/index.html");
+        assertEquals(Boolean.TRUE, geolocationAllowed("http://127.0.0.1:80"));
+        assertEquals(Boolean.FALSE, geolocationAllowed("http://127.0.0.1:443"));
     }
 
     /** Answers the page's prompt through the app's WebChromeClient; a grant must not be remembered. */
